Once a Facebook native holder has shown an ad, it can never show another one. Any later bind with a different ad quietly returns the old view. The old title, button text, media and click registration stay in place. The new ad is never registered for interaction, and no show is reported for it. This blocks reusing a holder when its slot is refreshed with a fresh ad.

Binding a different ad should replace the old one cleanly: detach it, drop its AdChoices icon, show the new content and report the new display. Binding the same ad again should stay a no-op.

Today `bindView` decides whether to do any work by looking at `ctaButton.getTag()`. If the tag is anything but null, it returns `rootView` at once. The tag is set to the first ad bound, so from then on every call takes the early return, whatever object is passed. The header comment states this outright: bindView "fills the views only once". The comment above `AdManager.handleShow` says a show is reported only on the first bind for the same reason.

That guard mixes up two cases. The first is binding the very same ad again, for example when a list redraws. Skipping all work there is right, because registering the same ad twice and reporting the show twice would both be wrong. The second is binding a new ad into a holder that already shows one. Skipping there is plainly a gap. The holder keeps the old ad's text and media. The old ad stays registered for interaction on `adContainer`, so its clicks and impressions are credited. The new ad gets nothing. Since `handleShow` is skipped too, the provider is never told the new ad was displayed.

The fix is to track which ad is bound, not just whether anything is. I want a `NativeAd` field, `boundAd`, that is null until the first bind. The guard then returns early only when `boundAd` is the same object as the incoming ad. I compare by identity on purpose. Two distinct `NativeAd` instances are two separate loads with separate tracking, and I do not want any content-based equality deciding that they are the same.

When `boundAd` is set but differs from the incoming ad, the old ad has to be released first, and that gets its own private method, `releaseBoundAd`. It calls `unregisterView()` on the old ad, which is the counterpart the Audience Network SDK provides to `registerViewForInteraction`, so the old ad stops listening on these views. It then removes the existing `adChoicesView` from whatever parent holds it and sets the field back to null. That placement matters. The existing AdChoices block creates a view only when the field is null, and it creates it with the ad passed to `new AdChoicesView(context, ad, true)`. Without clearing it, a rebound holder would keep an AdChoices icon that points at the previous ad. Once the field is null, the unchanged block builds a fresh icon for the new ad. It also puts that icon in the right parent, `adContainer` or `mediaContainer`, by the same whitelist test.

I also clear `iconView` inside the release method. `NativeAd.downloadAndDisplayImage` fills the icon asynchronously, so without that the old ad's icon would stay visible until the new download lands. The rest of the views need no clearing. Title, body, CTA text, CTA visibility, body visibility, media layout params and `mediaView.setNativeAd(ad)` are all set again unconditionally further down `bindView`. The click zone list is also a fresh `ArrayList` on every pass.

I keep `ctaButton.setTag(ad)`, and the release method sets the tag back to null. The tag has been the marker of the bound ad until now, and other code in the program may read it. Keeping it in step with `boundAd` costs nothing and changes nothing such code could notice, except that it now follows the current ad.

I considered two alternatives. One is to keep the tag as the only state and compare `ctaButton.getTag() == ad`. That works, but it ties the holder's own bookkeeping to a view's spare slot, and a typed field reads better in the release method. The other is to rebuild the whole view through `createView` for each new ad. That would hand callers a different `rootView` than the one they already placed, which is a much larger change than this feature needs.

Null input needs care. Before, `bindView(null)` on a fresh holder passed the guard, set a null tag and then threw on `ad.getAdCallToAction()`. With a naive `boundAd == ad` test, a fresh holder would now return early on null and hide that mistake. So the guard is `boundAd != null && boundAd == ad`, and a null ad on a fresh holder still fails exactly where it did. On a holder that already has an ad, a null argument used to return early silently. Now it releases the old ad and then throws on the same call, which is a louder response to a call that was never valid.

Two examples with ads A and B. Binding A and then A again: today the second call sees a non-null tag and returns `rootView`. Under the new guard it sees `boundAd == A` and returns `rootView` just the same, with no second registration and no second `handleShow`. Binding A and then B: today the second call returns immediately, the views still show A's title and call to action, A stays registered and no show is reported. Under the new lines, `boundAd` is A and differs from B. A is unregistered and its AdChoices icon is removed. The views are filled from B, a new AdChoices icon is created for B, B is registered per the click zone, and `AdReporter` and `AdManager.handleShow(provider)` run once for B.

Three comments would become false, and each needs a fix. The header comment no longer holds with "only once". It should say the views are filled once per ad and that a different ad first releases the previous one. The comment over the AdChoices block should say why the field can be null again on a rebind. The comment over `handleShow` should say it runs once per distinct ad bound, with repeats of the same ad stopping at the guard. The reporting calls just above follow the same rule, which matches their meaning as a display count.

Nothing outside the file needs to change. Callers still construct the holder with a provider and a context and call `createView` and `bindView` as before. The one behaviour a caller can notice is that a second, different ad is now shown and reported rather than ignored.

A test should pin down four things. Binding the same instance twice registers it once and reports one show. Binding a second instance calls `unregisterView` on the first, registers the second, and reports a second show. After a rebind, exactly one AdChoices view sits in the expected parent. The CTA tag ends up equal to the second ad.

@@ -2,9 +2,9 @@
  * Renders a Facebook NativeAd inside the shared ad_layout frame. createView first switches to the
  * container's Activity context when there is one. It then picks the no-image layout when
  * AdPositionWhitelist lists the provider type, otherwise the layout with media. bindView fills the
- * views only once, scales the cover media to the screen width, places the AdChoices icon,
- * registers clickable views by the click-zone setting, logs the display and reports a show to
- * AdManager.
+ * views once per ad and, when handed a different ad, first releases the one bound before. It
+ * scales the cover media to the screen width, places the AdChoices icon, registers clickable
+ * views by the click-zone setting, logs the display and reports a show to AdManager.
  */
 package com.ms.android.mobile.secure.ads.internal.adview;
 
@@ -48,6 +48,9 @@
 	FrameLayout mediaContainer;
 	AdChoicesView adChoicesView;
 
+	// The ad currently shown by this holder, or null before the first bind
+	NativeAd boundAd;
+
 	View rootView;
 
 	public FacebookNativeHolder(AdProvider provider, Context context) {
@@ -95,10 +98,15 @@
 	public View bindView(Object obj) {
 		final NativeAd ad = (NativeAd) obj;
 
-		// Already bound to an ad
-		if (ctaButton.getTag() != null) {
+		// Already bound to this very ad: nothing to refresh
+		if (boundAd != null && boundAd == ad) {
 			return rootView;
 		}
+		// Bound to an earlier ad: release it before showing the new one
+		if (boundAd != null) {
+			releaseBoundAd();
+		}
+		boundAd = ad;
 		ctaButton.setTag(ad);
 		ctaButton.setText(ad.getAdCallToAction());
 
@@ -141,7 +149,8 @@
 
 		mediaView.setNativeAd(ad);
 
-		// Add adChoices icon
+		// Add the adChoices icon for this ad; releaseBoundAd drops the previous
+		// ad's icon, so a rebind creates a fresh one here
 		if (adChoicesView == null) {
 			adChoicesView = new AdChoicesView(context, ad, true);
 			FrameLayout.LayoutParams adChoicesParams = new FrameLayout.LayoutParams(
@@ -179,8 +188,30 @@
 		AdReporter.reportReplaceContext(FacebookNativeHolder.class, "createHolder", provider.getType());
 		AdReporter.logDuplicate("fb_total_display_count", !provider.isNoDelay());
 
-		// handleShow runs only on the first bind, since later calls return at the tag guard.
+		// handleShow runs once per distinct ad bound, since binding the same ad again returns at
+		// the guard.
 		AdManager.handleShow(provider);
 		return rootView;
 	}
+
+	/**
+	 * Detaches the ad bound earlier so that another ad can take its place. The old ad stops
+	 * tracking clicks and impressions on these views, its AdChoices icon leaves the layout and
+	 * the icon image is cleared so it does not linger while the new one downloads.
+	 */
+	private void releaseBoundAd() {
+		boundAd.unregisterView();
+
+		if (adChoicesView != null) {
+			ViewGroup parent = (ViewGroup) adChoicesView.getParent();
+			if (parent != null) {
+				parent.removeView(adChoicesView);
+			}
+			adChoicesView = null;
+		}
+
+		iconView.setImageDrawable(null);
+		ctaButton.setTag(null);
+		boundAd = null;
+	}
 }
